The id-based and code-based state updates for sales class tree node statistics each spell out the same handling of the new state, the old state and the extra map. A change to that shared part has to be made twice, and the two can drift apart unnoticed. State it only once, with both operations still sending exactly the requests they send today and callers unaffected.

Both state updates end in the same four statements: dataState goes in with putParam, then oldDataState, then the extra map through putParamToJson under "map", and the result of sendMesReBean is returned. Only what comes before differs: the id-based method puts GoodsSaleClasstreeStatId, the code-based one puts tenantCode and GoodsSaleClasstreeStatCode. The comments explaining the two states and the map sit in the id-based method alone, so someone working on the code-based one meets the same rules without their explanation. Nothing ties the two copies together, and a key changed in one would still compile with the other left behind.

I want the shared tail in a private method, sendStateUpdate, which takes a PostParamMap that already holds the route and the record's identity, adds the three common entries and sends. Each public method keeps its own route and identifying keys, because those are what distinguish the two operations. I considered having one public method delegate to the other, but they name the record by different keys, so that would mean translating an id into a tenant and code or passing arguments that are sometimes unused. A general builder for all the calls would go too far as well: the strong repetition here is in the state part, and a plain route string at the top of each method is easy to find.

Take the id-based call with 12, 0, 1 and a map. At present it puts GoodsSaleClasstreeStatId=12, dataState=0, oldDataState=1 and then the map, and makes one send. Afterwards the first key is put by the public method and the other three by the helper, in the same order, with the same single send. For the code-based call with tenant "t1", code "c1", states 0 and 1, the entries are tenantCode, GoodsSaleClasstreeStatCode, dataState=0, oldDataState=1 and map, both before and after.

The controller passes null as the map for the id-based update. That null reaches putParamToJson today and must keep doing so, so the helper adds no check and always puts the "map" entry. The risk I see in the helper is that dataState and oldDataState are both Integer, so swapping them at a call would compile silently. I keep the parameters in the same order as the public signatures to make that unlikely. Both public signatures stay as they are.

The comments need to follow the code. The notes on the states and the map belong beside the statements they describe, and the class overview says every method builds a PostParamMap, which stops being true once a private method receives one, so it should speak of public methods. A test should capture the map handed to sendMesReBean for each public method, use different values for the two states so that a swap shows, include a null map, and check that exactly one send happens.

@@ -1,6 +1,6 @@
 /*
  * Wraps every backend operation on sales class tree node statistics as one method each, all sent
- * through the inherited htmlIBaseService. Every method builds a PostParamMap routed to
+ * through the inherited htmlIBaseService. Every public method builds a PostParamMap routed to
  * "suyang.GoodsSaleClasstreeStat." followed by its own method name, adds its arguments under fixed
  * keys, and makes exactly one send call. Simple values such as ids, codes and states are added
  * with putParam; domain objects, the domain list and the extra map use putParamToJson. Single
@@ -146,15 +146,7 @@
     public HtmlJsonReBean updateGoodsSaleClasstreeStatState(Integer GoodsSaleClasstreeStatId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsSaleClasstreeStat.updateGoodsSaleClasstreeStatState");
         pmap.putParam("GoodsSaleClasstreeStatId", GoodsSaleClasstreeStatId);
-        pmap.putParam("dataState", dataState);
-        // Both states are sent as separate keys; for example (12, 0, 1, map) sends
-        // GoodsSaleClasstreeStatId=12, dataState=0 and oldDataState=1, leaving any comparison of
-        // the two to the backend.
-        pmap.putParam("oldDataState", oldDataState);
-        // The extra map goes in after the scalar keys under the fixed key "map", the same key used
-        // by the code-based state update and the page query.
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateUpdate(pmap, dataState, oldDataState, map);
     }
 
     /**
@@ -173,8 +165,25 @@
         // tenantCode plus code instead of by id.
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("GoodsSaleClasstreeStatCode", GoodsSaleClasstreeStatCode);
+        return sendStateUpdate(pmap, dataState, oldDataState, map);
+    }
+
+    /**
+     * 状态更新的公共部分：追加状态及其它数据键值对后发送
+     *
+     * @param pmap         已包含路由和记录标识的请求参数
+     * @param dataState    状态
+     * @param oldDataState 原状态
+     * @param map          其它数据键值对
+     * @return
+     */
+    private HtmlJsonReBean sendStateUpdate(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Both states are sent as separate keys; for example states 0 and 1 are sent as
+        // dataState=0 and oldDataState=1, leaving any comparison of the two to the backend.
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
+        // The extra map goes in after the scalar keys under the fixed key "map", the same key used
+        // by the page query.
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
